Clicked offers are tracked as "#id#" entries in one string preference, but invalid input and awkward server replies are handled poorly. An empty id matches the "##" between two stored entries, and removing it corrupts the preference. Removing a package name also removes look-alike entries, because the dot is treated as a wildcard. A success reply whose credit cannot be read, or one that arrives after the user has logged out, leaves the entry in place, so the same task is submitted again. Transport errors vanish without a trace. These cases should fail safely and visibly.

The tracker keeps every clicked offer in the "offer_wall_click" preference as an entry wrapped in "#" on both sides. recordClick appends, hasClick looks for "#" + id + "#", and removeClick cuts that string out again. submitClick sends an installed package to UserAccount and relies on the reply to decide whether the entry goes away. Each of these steps handles bad input or a bad reply in a way that is either silent or destructive.

The first weakness is in hasClick. It never checks the id itself. With "#a##b#" stored, hasClick(context, "") builds "##", which appears between the two entries, so it returns true. removeClick with the same empty id then passes that check and turns the preference into "#ab#", which merges two real entries into one that matches neither package. An id containing "#" has the same kind of problem: stored through recordClick, it splits into separate entries when reportPending splits on "#". I want a single validity rule, non-empty and free of "#", in a small private helper. hasClick returns false for ids that fail it, and recordClick refuses to store them. Because removeClick and submitClick both go through hasClick, they inherit the guard without their own copies. The helper is private, so no caller gets a new name to depend on. The OfferWallListAdapter only ever passes package names, which are never empty in practice and cannot contain "#", so its calls behave exactly as today.

The second weakness is removeClick's use of replaceAll, which reads its first argument as a regular expression. Package names are full of dots, and a dot matches any character. With "#com.a##comxa#" stored, removing "com.a" passes the hasClick test, because the literal "#com.a#" is there. The regex "#com.a#" then also matches "#comxa#", so the preference ends up empty and the second click is lost. String.replace with plain CharSequence arguments does a literal replacement of every occurrence. That gives "#comxa#", which is what the comment above the line promises. I keep the "cuts out only the delimited entry" comment and make it say the match is literal.

The third and most consequential weakness is in onNext. At present the whole reply handling runs in one try. If the code is 0 but "data" or "credit" is missing, getJSONObject or getLong throws. The same happens if the user has logged out while the request was in flight, because getUser() is then null and setCredit throws a NullPointerException. Every one of these exceptions reaches the outer catch, which only prints the stack trace, so removeClick never runs. The server has already accepted the task, yet the entry stays. The next reportPending from AppController submits the same package again. At best that is a wasted request, and at worst it is a double credit if the server does not deduplicate.

I considered moving removeClick to the top of the reply handling, right after the code is read. That would change the moment at which RxBus subscribers see the entry disappear relative to the "task_completed" post. Subscribers such as the offer list probably react to that event, and I would rather not change the order. Instead I wrap only the credit update in its own try and skip setCredit when there is no user. The events are still posted, since the task did complete, and removeClick still follows them as before. A reply that does not parse, or has no integer "code", still goes to the outer catch and leaves the entry, so that part of the existing comment stays true. I extend that comment to say that a success reply with an unreadable credit, or with no user any more, still drops the entry. Anything the posts themselves throw is also still caught by the outer catch, as today.

onError is empty now, so a network failure leaves no trace at all. The file already reports exceptions with e.printStackTrace(), so I do the same there and keep the behaviour: the entry stays for a later reportPending. I don't bring in a logging framework the file does not use. A short comment in onError states that the entry is kept on purpose.

Here are two worked examples. A reply of {"code":0,"data":{}} today throws at getLong, prints a trace and keeps "#pkg#" in the preference. After the change it prints the trace for the missing credit, leaves the balance untouched, posts both events and removes "#pkg#". A reply of {"code":3} behaves the same as before under both versions: no credit change, no events, and the entry is removed. A reply of "oops" also behaves as before: it throws in the JSONObject constructor and the entry stays.

Callers will notice a few things. recordClick silently ignores empty or "#"-containing ids. hasClick answers false for them. removeClick no longer removes entries that merely look alike under a regex. submitClick drops the entry after a successful reply even when the credit could not be applied. clearClicks and reportPending are unchanged, and the stored "#id#" format stays exactly as it is, so saved preferences keep working.

A test should pin down several things. hasClick(context, "") on "#a##b#" is false, and removeClick with "" leaves the preference untouched. removeClick("com.a") on "#com.a##comxa#" leaves "#comxa#". recordClick with "a#b" stores nothing. Through a stubbed submitWallTask, a code-0 reply without "data" removes the entry and still posts "task_completed", while an unparseable reply and an onError call both keep it.

@@ -21,7 +21,11 @@
 
     public static void recordClick(final Context context, String id) {
         // Ids already present are skipped, so recording twice keeps one entry; recording "a" on an
-        // empty preference stores "#a#".
+        // empty preference stores "#a#". Empty ids and ids holding "#" are refused, since they would
+        // break the delimited entries.
+        if (!isValidId(id)) {
+            return;
+        }
         if (!hasClick(context, id)) {
             AppUtils.setStringPreference(context, "offer_wall_click", AppUtils.getStringPreference(context, "offer_wall_click", "") + "#" + id + "#");
         }
@@ -42,7 +46,16 @@
         AppUtils.setStringPreference(context, "offer_wall_click", "");
     }
 
+    // An empty id would match the "##" between two entries and an id holding "#" would split into
+    // other entries, so neither can be stored, found or removed.
+    private static boolean isValidId(String id) {
+        return !TextUtils.isEmpty(id) && id.indexOf('#') == -1;
+    }
+
     public static boolean hasClick(Context context, String id) {
+        if (!isValidId(id)) {
+            return false;
+        }
         String text = AppUtils.getStringPreference(context, "offer_wall_click", "");
         // Matching with both delimiters keeps "a" from matching inside "#ab#".
         return text.indexOf("#" + id + "#") != -1;
@@ -60,6 +73,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The entry is kept so a later reportPending can submit it again.
+                    e.printStackTrace();
                 }
 
                 @Override
@@ -68,14 +83,23 @@
                         JSONObject res = new JSONObject(s);
                         int code = res.getInt("code");
                         if (code == 0) {
-                            JSONObject data = res.getJSONObject("data");
-                            UserAccount.getInstance().getUser().setCredit(data.getLong("credit"));
+                            try {
+                                JSONObject data = res.getJSONObject("data");
+                                if (UserAccount.getInstance().getUser() != null) {
+                                    UserAccount.getInstance().getUser().setCredit(data.getLong("credit"));
+                                }
+                            } catch (Exception e) {
+                                // The server has accepted the task; a missing credit must not keep
+                                // the entry and get the task submitted again.
+                                e.printStackTrace();
+                            }
                             RxBus.getInstance().post(new KeyValue("task_completed", "2"));
                             RxBus.getInstance().post(new KeyValue("update_credit_balance", null));
                         }
                         // The entry is removed for any reply that parses and has an integer code,
-                        // even a non-zero one. On onError, or when parsing throws, the entry
-                        // stays.
+                        // even a non-zero one, and also when a success reply carries no readable
+                        // credit or the user has logged out meanwhile. On onError, or when parsing
+                        // throws, the entry stays.
                         removeClick(context, id);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -88,8 +112,9 @@
     public static void removeClick(Context context, String id) {
         if (hasClick(context, id)) {
             String text = AppUtils.getStringPreference(context, "offer_wall_click", "");
-            // Cuts out only the delimited entry, so removing b from "#a##b#" leaves "#a#".
-            text = text.replaceAll("#" + id + "#", "");
+            // Cuts out only the delimited entry, matched literally so the dots of a package name
+            // match only dots; removing b from "#a##b#" leaves "#a#".
+            text = text.replace("#" + id + "#", "");
             AppUtils.setStringPreference(context, "offer_wall_click", text);
         }
     }
